While the sensors screen is open, its list can stop matching reality. The once-a-second refresh never adds or drops the row of the active connection, so a connection that starts or ends goes unnoticed until something else rebuilds the list. A sensor whose live status disappears also keeps its last summary, colors and filter list, and may still look connected. The open screen should follow the active connection within about a second. Any sensor without live status should look idle, with a gray connection mark, gray filter names and no leftover live summary. Rows with live status should look as they do now.

The loop that onResume starts calls updateSensorSummaries and then waits 1000 ms. That function only walks sensorPreferences, the rows that already exist. The row of the active connection is created elsewhere, in refreshSensorList, which reads TrackService.instance?.sensorHub?.activeConnection at the moment it runs. The loop therefore refreshes the content of rows but never asks whether the set of rows is still right. That is the first half of the problem.

The second half sits in the three early exits of updateSensorSummaries. If the service is null, if its hub is null, or if stateOf returns null for the sensor, return@forEach skips the row. On the first drawing that is harmless, because nothing has been written to the row yet. After a live drawing it is wrong, because the summary, the text color of connectedView and the text of sensorFiltersView all stay as the last live pass left them. A row drawn with WhiteTheme.colorOk keeps that color even when there is nothing left to support it.

Take a list with two configured sensors, A and B, built while there is no active connection. A connection to a third sensor X then becomes active. Under the present lines the loop keeps redrawing A and B, and X gets no row. Under the new lines the next pass compares X with the sensor of externalPreference, which is null, finds a difference and rebuilds the list as X, A, B. When X's connection ends, the following pass compares null with X and rebuilds the list as A, B.

For the other half, suppose describe() returns the text "fix" for A, the flarmId is "ABC123", and connected is true. The summary becomes "fix" followed by a second line that ends in ": ABC123", and the mark takes colorOk. If the service then goes away, the present code leaves all of that on screen. With the new code, A gets back the summary it had before its first live drawing, the mark turns Color.LTGRAY, and every filter name is drawn in gray at regular weight.

The simplest answer to the first half would be to call refreshSensorList on every pass. I reject it because it would throw away and recreate every SensorPreference once a second, which makes the views bind again and would probably flicker or interrupt a touch. Comparing one sensor per pass costs almost nothing, and the full rebuild then happens only when the active connection has really changed.

I also consider adding or dropping only the row of the active connection and leaving the configured rows alone. That row has to come before the configured ones, and a preference appended later normally sorts last, so I would have to manage order numbers by hand. Those numbers could clash with any fixed entries in the same category. refreshSensorList already produces the right order, and a change of connection is rare, so I reuse it.

The comparison uses the sensor and not the connection object. If a connection is replaced by another one to an equal sensor, the existing row still describes it, and its status comes from the hub on every pass anyway. This relies on sensor configs comparing by value, or at least on the active connection handing out the same object each time. addSensor relies on equality in the same way when it skips duplicates, so I consider it safe, but it is worth checking for each config kind, because a config that never equals itself would cause a rebuild every second.

For the summary I need to know what to go back to. Setting it to null would be a guess, since a row may be created with a summary of its own. So the first time a row receives a live status I store the summary it has at that moment in idleSummaries, and I take it out again when the status is gone. Being in the map therefore means that the last drawing was a live one. A row that never had a live status keeps its summary untouched, exactly as it does today.

A rebuild replaces all the rows, so the stored summaries of the old ones have no further use. refreshSensorList clears the map right after it takes the old rows out of the category. Without that, the map would hold on to discarded preferences for as long as the fragment lives, and would keep growing with every rebuild.

The idle color deserves a decision. WhiteTheme.colorError is what a row gets when the hub does have a state and that state says the sensor is not connected. Having no state at all is a different situation, for example when the service is not running, and painting every row as an error would be misleading. Color.LTGRAY already marks the unused filters in this list, so I use the same gray for the mark. This is a visible difference for rows that have never had a status: until now they kept whatever the row itself showed, and from now on they are gray with their filter names listed. I apply it to every row without a status and not only to those that lost one, because a bound view may be reused and could carry a color over from another row.

Both kinds of row now need the filter text, so the building of the SpannableStringBuilder moves into formatFilters, which takes the sorted filters and a function that gives each one its color. The order of the color tests stays the same: active, then failed, then pending, then gray. Suppose a sensor has two filters whose names are "P" and "Q", where only P is active. Today the text is "P Q ", with P bold in colorOk and Q gray. The live path still gives that result, because the bold span is set for every color except Color.LTGRAY, and both spans still include the trailing space. On the idle path both names come out gray with no bold span.

The function is generic over an enum type, since all it needs from a filter is its ordinal to look up the name in sensorFilterTypes. The filter names are now also looked up for rows without a status, so that array has to cover every filter a configured sensor can report, even when no service is running. That requirement already holds for live rows. The hub is now read once per pass instead of once per row, so all the rows in a pass are drawn from the same hub.

There is one timing detail. connectedView and sensorFiltersView are accessed with safe calls, so a row that has not been bound yet gets only its summary from the pass that follows a rebuild. Its colors and filter names then arrive with the next pass, at most about a second later. Rebuilds already behave this way today, so I leave it alone. The functions that other code may call, refreshSensorList and updateSensorSummaries, keep their names and signatures, and sensorPreferences still holds every row with the active connection first.

A test should pin down four things. A connection that appears while the fragment is resumed yields one more row, in first place, and that row goes away when the connection ends. Passes without a change of connection keep the same SensorPreference instances. A row that goes from live to no state recovers its earlier summary and turns gray, and a row that becomes live again shows the live text. Finally, the spans of a live filter list should match today's for an active, a failed, a pending and an unused filter, since that code moves.

@@ -3,15 +3,18 @@
  * appear as SensorPreference rows, and the rows are rebuilt from AppConfig.sensors whenever those
  * settings change. Adding a sensor goes through a type dialog and a permission request, then runs
  * the stored pendingAction, which either appends a config through addSensor or opens the Bluetooth
- * chooser. While the fragment is resumed, a coroutine redraws each row's status, FLARM id and
- * colored filter list from TrackService's sensor hub once a second. A shared-preference listener,
- * registered only between onStart and onStop, keeps the FAI/CIVL compliance line and the list up
- * to date.
+ * chooser. While the fragment is resumed, a coroutine checks once a second whether the active
+ * connection is still the one in the list. It rebuilds the list if not, and redraws each row's
+ * status, FLARM id and colored filter list from TrackService's sensor hub. A row for which the hub
+ * has no state is drawn as idle, in gray, so it never shows a status that is no longer live. A
+ * shared-preference listener, registered only between onStart and onStop, keeps the FAI/CIVL
+ * compliance line and the list up to date.
  */
 package org.sollerel.BelraRo.config.frags
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -67,8 +70,24 @@
      * these before it adds new ones.
      */
     var sensorPreferences: List<SensorPreference> = emptyList()
-    /**
-     * The once-a-second summary loop: onResume starts it and onPause cancels it.
+
+    /**
+     * The row of the active connection, which comes first in sensorPreferences, or null when the
+     * list was built without an active connection. The refresh loop compares its sensor with the
+     * current connection to find out whether the list is out of date.
+     */
+    private var externalPreference: SensorPreference? = null
+
+    /**
+     * The summaries that rows had before their first live status was drawn. A row is in this map
+     * exactly while its last drawing was a live one, so that its own summary can be put back when
+     * the status is gone.
+     */
+    private val idleSummaries: MutableMap<SensorPreference, CharSequence?> = mutableMapOf()
+
+    /**
+     * The once-a-second loop that keeps the list and its rows current: onResume starts it and
+     * onPause cancels it.
      */
     var refreshJob: Job? = null
 
@@ -147,7 +166,7 @@
         // running on Main lets the loop set views directly.
         refreshJob = launch(Dispatchers.Main) {
             while (isActive) {
-                updateSensorSummaries()
+                syncSensorList()
                 delay(1000)
             }
         }
@@ -218,22 +237,47 @@
             .show()
     }
 
+    /**
+     * The sensor of the connection that the hub reports as active, or null when there is no
+     * service, hub or active connection.
+     */
+    private fun activeSensor() = TrackService.instance?.sensorHub?.activeConnection?.sensor
+
+    /**
+     * One pass of the refresh loop. The rows are recreated only when the active connection is no
+     * longer the one that the list was built with; otherwise the existing rows are redrawn.
+     */
+    private fun syncSensorList() {
+        // Sensors are compared, not connections: a new connection to an equal sensor is already
+        // represented by the existing row.
+        if (activeSensor() != externalPreference?.sensor) {
+            // This also redraws the summaries.
+            refreshSensorList()
+        } else {
+            updateSensorSummaries()
+        }
+    }
+
+    /**
+     * Rebuilds all rows: the active connection first, if there is one, then the configured
+     * sensors in their stored order.
+     */
     fun refreshSensorList() {
         // The previous rows are removed by reference before fresh ones are added, so rows are not
         // doubled.
         for (tp in sensorPreferences) {
             prefSensorsList.removePreference(tp)
         }
-        // This part is empty when there is no service, hub or active connection; when present, its
-        // row comes before the configured sensors.
-        val external = TrackService.instance?.sensorHub?.activeConnection?.let { connection ->
-            listOf(connection.sensor.createPreference(requireContext(), this))
-        }.orEmpty()
+        // The stored summaries belong to the rows that have just been removed.
+        idleSummaries.clear()
+        // This row is missing when there is no service, hub or active connection; when present, it
+        // comes before the configured sensors.
+        externalPreference = activeSensor()?.createPreference(requireContext(), this)
         val predefined = AppConfig.sensors
             .get()
             .sensors
             .map { it.createPreference(requireContext(), this) }
-        sensorPreferences = external + predefined
+        sensorPreferences = listOfNotNull(externalPreference) + predefined
         for (t in sensorPreferences) {
             prefSensorsList.addPreference(t)
         }
@@ -241,15 +285,26 @@
         updateSensorSummaries()
     }
 
+    /**
+     * Redraws the existing rows without changing which rows there are. A row shows the live status
+     * of its sensor when the hub has a state for it, and is drawn as idle when it has none.
+     */
     fun updateSensorSummaries() {
+        // Read once, so that all rows of a pass are drawn from the same hub; null when there is no
+        // service or the service has no hub.
+        val hub = TrackService.instance?.sensorHub
         sensorPreferences.forEach { p ->
             val ctx = p.context
             val sensor = p.sensor
-            // A row keeps its current summary when the service, its hub or the sensor's state is
-            // missing; return@forEach skips only that row.
-            val service = TrackService.instance ?: return@forEach
-            val hub = service.sensorHub ?: return@forEach
-            val card = hub.stateOf(sensor) ?: return@forEach
+            val card = hub?.stateOf(sensor)
+            if (card == null) {
+                drawIdleRow(p)
+                return@forEach
+            }
+            // Only the first live drawing stores the summary; later ones would store a live text.
+            if (!idleSummaries.containsKey(p)) {
+                idleSummaries[p] = p.summary
+            }
             val info = card.status
             val flarmId = info.flarmId
             // The FLARM id line is appended only when the status has one.
@@ -257,42 +312,66 @@
                 if (flarmId != null) "\n${ctx.resources.getString(R.string.sensorsFanetFlarmId)}: $flarmId" else ""
             p.connectedView?.setTextColor(if (info.connected) WhiteTheme.colorOk else WhiteTheme.colorError)
             p.sensorFiltersView?.run {
-                val ssb = SpannableStringBuilder()
-                val supported = ctx.resources
-                    .getStringArray(R.array.sensorFilterTypes)
-                    .map { it.replace("/", "\u200D/\u200D") }
-                // Filters are drawn in sorted order, and each name is looked up by ordinal, so the
-                // sensorFilterTypes array must list names in the enum's order.
-                sensor.filters().sorted().forEach { filter ->
-                    val text = supported[filter.ordinal]
+                // The whole filter text is replaced on every tick.
+                text = formatFilters(ctx, sensor.filters().sorted()) { filter ->
                     // Active, failed, pending and unused filters each get their own color.
-                    val color = when {
+                    when {
                         // The first match wins: active beats failed, and failed beats pending.
                         info.filters.active.containsKey(filter) -> WhiteTheme.colorOk
                         filter in info.failed -> WhiteTheme.colorError
                         info.pending.containsKey(filter) -> Color.BLACK
                         else -> Color.LTGRAY
                     }
-                    val foregroundSpan = ForegroundColorSpan(color)
-                    val start = ssb.length
-                    // Only gray, unused filters stay at regular weight; the trailing space falls
-                    // inside both spans.
-                    if (color != Color.LTGRAY) {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val boldStart = ssb.length
-                        ssb.append("$text ")
-                        ssb.setSpan(boldSpan, boldStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ssb.append("$text ")
-                    }
-                    // The color span runs from where this filter's text starts to the current end,
-                    // so each filter gets its own color.
-                    ssb.setSpan(foregroundSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // The whole filter text is replaced on every tick.
-                text = ssb
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws a row for which the hub has no state. Gray sets it apart from a sensor that is known
+     * to be disconnected, which is drawn in the error color.
+     */
+    private fun drawIdleRow(p: SensorPreference) {
+        // A row that was never live still has its own summary, so there is nothing to put back.
+        if (idleSummaries.containsKey(p)) {
+            p.summary = idleSummaries.remove(p)
+        }
+        // The views are set on every pass, because a row may be bound to a view that still has the
+        // colors of another row.
+        p.connectedView?.setTextColor(Color.LTGRAY)
+        p.sensorFiltersView?.run {
+            text = formatFilters(p.context, p.sensor.filters().sorted()) { Color.LTGRAY }
+        }
+    }
+
+    /**
+     * Joins the names of the filters, in the given order, into one text in which every name has
+     * the color that colorOf returns for its filter. Each name is looked up by ordinal, so the
+     * sensorFilterTypes array must list names in the enum's order.
+     */
+    private fun <F : Enum<F>> formatFilters(
+        context: Context,
+        filters: List<F>,
+        colorOf: (F) -> Int
+    ): SpannableStringBuilder {
+        val names = context.resources
+            .getStringArray(R.array.sensorFilterTypes)
+            .map { it.replace("/", "\u200D/\u200D") }
+        val ssb = SpannableStringBuilder()
+        filters.forEach { filter ->
+            val color = colorOf(filter)
+            val start = ssb.length
+            // The trailing space separates the names and falls inside both spans.
+            ssb.append("${names[filter.ordinal]} ")
+            // Only gray, unused filters stay at regular weight.
+            if (color != Color.LTGRAY) {
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // The color span runs from where this filter's text starts to the current end, so each
+            // filter gets its own color.
+            ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
     }
 
     companion object {
